Running the therapy service as a program does nothing, whatever arguments it gets, so a search cannot be tried without a SOAP client. Let name=value arguments run a therapy search and print its XML. Malformed arguments should be refused; no arguments should still do nothing.

The class has a main method, but its body is empty and its comment says so: the program returns at once. Its params are never looked at. Anyone who wants to know whether a set of criteria works has to go through SOAP, which makes it harder to tell a search problem from a transport problem. A command-line entry point already exists, so it is the natural place to offer this.

I fill a Hashtable from the arguments and hand it to getTherapys, the same call a SOAP client makes, and print the returned string. Calling searchObjects directly would be shorter still, but would probably bypass the output options and the error wrapping that service callers get. I keep to the therapy search alone; picking among the other searches would need an extra selector argument, and the plain therapy search is the one this service is named for. The class comment describes failures as a SOAPException with the cause attached, so I let main declare and propagate it instead of printing a shortened message. Java code that calls main directly would then have to handle that exception, though such a caller is unlikely.

Each argument splits at its first equals sign, so a value may contain another one. With name=surgery, main today prints nothing; afterwards the criteria hold name mapped to surgery and the resulting XML goes to standard output. With note=a=b the key is note and the value a=b. An argument such as surgery or =surgery has no usable name, and today it is silently ignored; it now raises an IllegalArgumentException before any search runs. A repeated name keeps its last value, and name= gives an empty string.

Every value arrives as a String. Whether the inherited criteria handling accepts plain strings for every criterion and output option still has to be checked. A test should pin down that an empty argument array prints nothing and returns normally, and that surgery and =surgery are both refused. The class comment should mention the new entry point, and the comment on main has to stop claiming an empty body.

@@ -5,7 +5,8 @@
  * Hashtable straight to the inherited searchObjects. The other three first turn the Hashtable into
  * a TherapySearchCriteria with readInCriteria and attach it to the criteria for a related type.
  * Any Exception is rethrown as a SOAPException with fault code Server.GENERAL_SEARCH_FAILURE and
- * the cause attached.
+ * the cause attached. Run as a program, the class does one getTherapys search with criteria taken
+ * from the command line and prints the XML.
  */
 package gov.nih.nci.caMOD.webservices;
 
@@ -59,10 +60,27 @@
         }
     
         /**
-         * Empty body: starting the class as a program returns at once without doing anything.
+         * Runs getTherapys with criteria given as name=value arguments and prints the XML. Each
+         * argument is split at its first equals sign and its value is passed on as a String.
+         * Without arguments it returns at once without doing anything.
          */
-        public static void main(String[] params)
+        public static void main(String[] params) throws SOAPException
         {
+          if (params.length == 0)
+          {
+            return;
+          }
+          Hashtable criteria = new Hashtable();
+          for (int i = 0; i < params.length; i++)
+          {
+            int split = params[i].indexOf('=');
+            if (split < 1)
+            {
+              throw new IllegalArgumentException("Expected name=value but got: " + params[i]);
+            }
+            criteria.put(params[i].substring(0, split), params[i].substring(split + 1));
+          }
+          System.out.println(new TherapyService().getTherapys(criteria));
         
         }
 
